LetterView always hides the index 1000 ms after it was last shown, and a screen cannot change that. One second is short for a long list, and a screen that wants the index to stay up has no way to ask for it. Please let callers set the time in milliseconds through a property named autoHideDelayMillis. Zero or a negative value should turn the automatic hide off. A new value should also take effect when the index is already visible, counted from the moment it is set. Screens that set nothing must keep the 1000 ms they have today.

The hide is scheduled in showAndScheduleHide. It returns early when letterEnabled is false, makes the view VISIBLE, removes any pending hideRunnable and posts it again with a literal 1000. That literal is the whole limitation: no field or parameter stands behind it, so every screen that shows the index gets the same second. The comment in handleScrollState shows the consequence: an idle list does not cancel the pending hide, so the index goes 1000 ms after the last show, however the user is reading the list.

The setting is a public property on the view, because the delay belongs to one index on one screen. An extra argument on the show path would force the choice on every call, although the fragments already pass their scroll states through plain calls such as setScrollState(newState) and updateScrollState(newState). With a property, a screen configures the view once and those calls stay as they are. Java fragments get a normal setter from Kotlin, so they can use it as easily as the Kotlin one.

Zero and negative values need a defined meaning. If I passed them straight to postDelayed, the hide would run almost at once, since Handler treats a negative delay as zero, and an index that vanishes as soon as it appears is of no use to anyone. I therefore let any value that is not positive mean that no hide is queued. The pending callback still has to be removed in that case, otherwise a hide posted under the earlier delay would take the index away after the caller has asked for it to stay.

Changing the value while the index is on screen is the other case that matters. If the setter only stored the number, a hide that is already queued would run at its old time, and a caller that switches the hide off would still see the index disappear once. So the setter reschedules when letterEnabled is true and the view is VISIBLE. To avoid repeating the remove-and-post steps, I move them into a small private scheduleHide, which both showAndScheduleHide and the setter use. When letters are disabled or the view is not visible, storing the value is enough, because the next show reads it. Setting the same value again does nothing, so it does not prolong a running delay.

Here is how two values work out. Today a non-idle scroll state at time 0 posts the hide for 1000 ms, and nothing can alter that. With autoHideDelayMillis at 3000, the same scroll state posts it for 3000 ms. With 0, the view becomes VISIBLE, any queued hideRunnable is removed and none is posted, so the index stays up. If 3000 is set 400 ms after a show under the default, the hide due at 1000 ms is dropped and a new one is due at 3400 ms.

One effect of the setter deserves a mention. If letters are enabled and the view is VISIBLE without a hide having been queued, setting a new positive value starts the countdown. I accept that, because it follows from counting the delay from the moment it is set. The default comes from a new constant of 1000L in the companion object, so a screen that never touches the property keeps its present timing.

Several comments state the fixed 1000 ms and would become wrong: the file header, the one in handleScrollState, and a block about removing the pending hide that sits above the alias methods, away from the code it describes. I correct the first two and move the third to scheduleHide. The EXTRA_DELAY message with its 3000 ms is separate from the hide, and I leave it alone.

A test with a controllable main looper should pin down four things: the untouched default hides at 1000 ms and not before, a larger value delays the hide accordingly, zero and a negative value leave the view VISIBLE, and a change while the index is visible replaces the queued hide. The last one should include switching from the default to 0 shortly after a show, since a stale callback would reveal itself there.

@@ -4,8 +4,8 @@
  * It decides from the current SortOrderKeys value whether letters apply, collects the letter list
  * and swaps the RecyclerView scrollbar for the index. While letters are enabled, a chosen letter
  * scrolls the list to that section, scrolling updates the current letter, and showing the index
- * posts a hide 1000 ms later on the main thread. The alias methods near the end only forward to
- * these few methods.
+ * posts a hide on the main thread, 1000 ms later unless autoHideDelayMillis says otherwise. The
+ * alias methods near the end only forward to these few methods.
  */
 package com.fenvaro.musiclib.fragment.ui.view
 
@@ -61,6 +61,18 @@
         visibility = GONE
     }
 
+    /**
+     * How long the index stays visible after it was last shown, in milliseconds. Zero or a negative
+     * value turns the automatic hide off. If the index is visible when the value changes, the new
+     * delay replaces the pending one and counts from that moment.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (letterEnabled && visibility == VISIBLE) scheduleHide()
+        }
+
     init {
         initView()
     }
@@ -201,8 +213,8 @@
     fun handleScrollState(scrollState: Int) {
         if (!letterEnabled) return
         // An idle list replaces any queued EXTRA_DELAY message with one due in 3000 ms and does
-        // not cancel the pending hide, so the index still goes 1000 ms after the last show. Any
-        // other scroll state shows the index and restarts that delay.
+        // not cancel the pending hide, so a hide that is already queued still runs at its time.
+        // Any other scroll state shows the index and restarts the autoHideDelayMillis delay.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             handler.removeMessages(EXTRA_DELAY)
             handler.sendEmptyMessageDelayed(EXTRA_DELAY, 3000)
@@ -468,10 +480,6 @@
         }
     }
 
-    /**
-     * Removing the pending hide first keeps at most one queued, so the view hides 1000 ms after
-     * the last call.
-     */
     // The names the library lists call these steps by.
 
     fun onScrollStateChanged(scrollState: Int) = handleScrollState(scrollState)
@@ -525,11 +533,27 @@
     private fun showAndScheduleHide() {
         if (!letterEnabled) return
         visibility = VISIBLE
+        scheduleHide()
+    }
+
+    /**
+     * Removing the pending hide first keeps at most one queued, so the view hides
+     * autoHideDelayMillis after the last call. With a delay that is not positive, no hide is
+     * queued and the view stays visible.
+     */
+    private fun scheduleHide() {
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 1000)
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis)
+        }
     }
 
     companion object {
+        /**
+         * Initial value of autoHideDelayMillis, used by every screen that does not set its own.
+         */
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 1000L
+
         /**
          * Serves as the message code passed to removeMessages and sendEmptyMessageDelayed, not as
          * a time.
